Topic cards on the home screen only show their product strip when a topic has at least three products. A topic with one or two products shows no products at all, as if it were empty. Cards also carry state from one topic to the next. The strip keeps a live view of the topic's product list, a hidden strip keeps the previous topic's products, and a position without an item leaves the old title, "more" link and products on screen.

Each card should show up to three products whenever it has any. A card should never show anything from a topic it displayed before.

Today bindData fetches the topic and returns at once when it is null. The inline comment says that return "leaves the holder showing its previous content". Otherwise it sets the title, rewires the "more" link, builds the inner HomeAttachGoodsAdapter once, and then decides about the strip. That decision is the condition `homeDate.getProducts()!=null && homeDate.getProducts().size()>=3`. When it holds, the adapter gets `subList(0, 3)` and the strip becomes visible. When it fails, the strip is set to GONE and the adapter is left untouched.

That condition joins two different ideas: the most products we show, and the fewest products needed to show any. With three or more products the card shows exactly three. With two, one or none it shows nothing. A topic with two products looks the same as an empty topic. The extra products are the reason the "more" link exists, but the minimum of three has no reason at all. Partial topics should display what they have.

Three problems with state come on top of that. First, subList returns a view backed by the topic's list, as the existing comment admits. If that list is later changed structurally, the inner adapter holds a view that may throw a ConcurrentModificationException on its next read. Second, the else branch hides the strip but leaves the inner adapter holding the last topic's products. That is only harmless as long as nothing makes the strip visible without new data. Third, the null-item early return leaves the whole card as it was for the previous position. The title, the "more" listener that still captures the old homeDate, and the products all stay, so tapping "more" on such a card would open the previous promotion.

Keeping the existing structure and only changing `>=3` to `>=1` would not fix this. The branch would still call subList(0, 3), which throws IndexOutOfBoundsException for one or two products, so the bound has to come from the list size anyway. I would rather pull the selection into one small static helper on the adapter. It takes the topic's list, copies at most MAX_VISIBLE_PRODUCTS items from its start into a new ArrayList, and returns an empty list for null or empty input. The constant names the three that was only a bare literal and a comment before. The copy removes the backed-view problem. Because the helper never returns null, the caller needs only one emptiness check.

With the helper in place, the holder's strip logic becomes a bindProducts method. It always hands the fresh copy to the inner adapter, empty or not, and then sets the strip to GONE when the copy is empty and to VISIBLE otherwise. Always calling setNewData is what stops stale products from surviving inside the adapter. I use a new ArrayList even for the empty case rather than an immutable empty list, because BaseQuickAdapter may add to the list it is given later.

For the null item I want the card cleared rather than frozen. A clearCard method empties and hides the title, removes the "more" listener, hides the "more" link, hands the inner adapter an empty list and hides the strip. Since clearCard hides the "more" link, the normal path now has to set it back to VISIBLE, or a holder first used for a null position and then recycled for a real topic would lose its link. I place that right after the null check.

clearCard needs the inner adapter to exist, but today the adapter is only created after the null check. So adapter construction moves into an ensureGoodsAdapter method called at the very top of bindData. On the first call it builds the adapter, the horizontal LinearLayoutManager and the item click listener, exactly as now, and on later calls it returns at once. The comment about the click listener reading the product at click time moves with it and stays true. The field comment on goodsAdapter changes to say it is created by this method on the first bind, even for a position without an item.

The login checks, the JSON packed for ProductsListActivity and the ProductDetailActivity call stay exactly as they are. The keys, the from value of 3 and the string form are what that activity reads, so they must not change. The "more" listener is still set on every bind, for the reason its comment gives.

Here are some example values. A topic with five products shows items 0 to 2 under both the old and the new code. The only difference is that the adapter now holds its own three-element ArrayList instead of a view into the topic's list. A topic with two products, P1 and P2, gives a GONE strip today, with the adapter still holding whatever the holder showed last. Under the new code the strip is VISIBLE with P1 and P2. A topic whose getProducts() returns null gives GONE in both, but the adapter is now emptied. A null item leaves the previous card as it was today. Under the new code the title, the link and the strip are all GONE and the link has no listener.

There are edge cases around the title. A topic with an empty title still hides mBrandName through the existing TextUtils.isEmpty branch, and a topic with a title shows it again after a clearCard, because that branch sets VISIBLE. A topic with products but no promotion keeps its "more" link visible. Whether a promotion exists is not something this card can know, so I do not guess about it. A topic with an empty, non-null list gives an empty copy and a hidden strip, the same as null.

The helper's parameter is typed List<ProductInfo>. The existing cast to ProductInfo in the click listener and the setNewData call with the topic's list suggest getProducts() returns that type, though this is probably so rather than checked. The two new imports are java.util.ArrayList and java.util.List. The file-level comment has to change: it spoke of the adapter only swapping data, and it now should mention the limit of three, the fresh copy and the clearing of a card without an item.

The adapter is declared in the home fragment and constructed in the home topic view only as `new HomeTopicAdapter(context)`, and nothing about that constructor or the public holder type changes. The only difference callers and users see is that partial topics now show their products and that empty positions no longer show old content.

A test should bind a holder to a two-product topic and check that the strip is VISIBLE with two items. It should then rebind the same holder to a topic with a null product list and check that the strip is GONE and the inner adapter's data is empty. It should bind a five-product topic, modify the topic's list afterwards, and check that the adapter still reports the original first three. Finally, it should bind a real topic, then a null item, then a real topic again, and check that the "more" link ends up VISIBLE with a listener.

@@ -1,8 +1,10 @@
 /*
  * Renders home topic entries as cards with an optional title, a "more" link and a horizontal strip
- * of products. onBindItemViewHolder hands the position to the holder, whose bindData fetches the
- * item through getItem. Each holder builds its own HomeAttachGoodsAdapter on its first bind and
- * afterwards only swaps the strip's data. The "more" link and product taps both check login
+ * of up to three products. onBindItemViewHolder hands the position to the holder, whose bindData
+ * fetches the item through getItem. Each holder builds its own HomeAttachGoodsAdapter on its first
+ * bind and afterwards only swaps the strip's data, always with a fresh copy of the topic's first
+ * products, so nothing of an earlier topic stays on a recycled card. A position without an item
+ * clears the card. The "more" link and product taps both check login
  * through UserManager and start LoginHelper when the user is not logged in. Otherwise they open
  * ProductsListActivity with a JSON string argument or ProductDetailActivity with the product id.
  */
@@ -32,7 +34,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeTopicAdapter extends RecyclerItemAdapter<HomeBean.HomeDataInfo.HomeDate> {
+
+    /**
+     * Most products a topic card shows in its strip; the whole promotion opens through "more".
+     */
+    private static final int MAX_VISIBLE_PRODUCTS = 3;
+
+    /**
+     * Copies at most MAX_VISIBLE_PRODUCTS products from the start of the given list into a new
+     * list. A null or empty list gives an empty list, never null. The result is never a view of
+     * the topic's own list, so the strip cannot change when that list does.
+     */
+    private static List<ProductInfo> pickVisibleProducts(List<ProductInfo> products) {
+        if (products == null || products.isEmpty()) {
+            return new ArrayList<ProductInfo>();
+        }
+        int count = Math.min(products.size(), MAX_VISIBLE_PRODUCTS);
+        return new ArrayList<ProductInfo>(products.subList(0, count));
+    }
 
     public HomeTopicAdapter(Context context) {
         super(context);
@@ -72,15 +95,23 @@
         }
 
         /**
-         * Created lazily on the first bindData of this holder and reused on every rebind.
+         * Created lazily by ensureGoodsAdapter on the first bindData of this holder, even for a
+         * position without an item, and reused on every rebind.
          */
         private HomeAttachGoodsAdapter goodsAdapter;
 
         @Override
         public void bindData(int position) {
             final HomeBean.HomeDataInfo.HomeDate homeDate = getItem(position);
-            // A null item returns early and leaves the holder showing its previous content.
-            if(null==homeDate) return;
+            ensureGoodsAdapter();
+
+            // A null item clears the card, so a recycled holder does not keep showing the title,
+            // "more" link and products of the topic it was bound to before.
+            if (null == homeDate) {
+                clearCard();
+                return;
+            }
+            mMore.setVisibility(View.VISIBLE);
 
             // GONE rather than INVISIBLE, so an empty title takes no space in the header.
             if (TextUtils.isEmpty(homeDate.getTitle())) {
@@ -115,41 +146,60 @@
             });
 
 
-            // The item click listener reads the product from the adapter at click time, so it
-            // serves whatever topic data the strip holds after later rebinds.
-            if (null == goodsAdapter) {
-                goodsAdapter = new HomeAttachGoodsAdapter(null);
-                mProductList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-
-                goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                        if (!UserManager.getInstance(context).isLoggedIn()) {
-                            LoginHelper.startLogin(context);
-                        } else {
-                            ProductInfo productInfo=(ProductInfo) adapter.getItem(position);
-                            ProductDetailActivity.start(context, String.valueOf(productInfo.getProductId()));
-                        }
+            bindProducts(homeDate);
+        }
+
+        /**
+         * Shows the first products of the topic in the strip. A topic with one or two products
+         * shows them instead of hiding the strip; only a topic with null or no products hides it.
+         * The inner adapter always gets the new copy, empty or not, so it never keeps the
+         * products of a topic bound earlier.
+         */
+        private void bindProducts(HomeBean.HomeDataInfo.HomeDate homeDate) {
+            List<ProductInfo> visibleProducts = pickVisibleProducts(homeDate.getProducts());
+            goodsAdapter.setNewData(visibleProducts);
+            mProductList.setVisibility(visibleProducts.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Hides the title, the "more" link and the strip, drops the "more" listener and empties
+         * the inner adapter.
+         */
+        private void clearCard() {
+            mBrandName.setText(null);
+            mBrandName.setVisibility(View.GONE);
+            mMore.setOnClickListener(null);
+            mMore.setVisibility(View.GONE);
+            goodsAdapter.setNewData(new ArrayList<ProductInfo>());
+            mProductList.setVisibility(View.GONE);
+        }
+
+        /**
+         * Builds the inner adapter and the horizontal layout manager on the first call; later
+         * calls do nothing. The item click listener reads the product from the adapter at click
+         * time, so it serves whatever topic data the strip holds after later rebinds.
+         */
+        private void ensureGoodsAdapter() {
+            if (null != goodsAdapter) {
+                return;
+            }
+            goodsAdapter = new HomeAttachGoodsAdapter(null);
+            mProductList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+
+            goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+                    if (!UserManager.getInstance(context).isLoggedIn()) {
+                        LoginHelper.startLogin(context);
+                    } else {
+                        ProductInfo productInfo=(ProductInfo) adapter.getItem(position);
+                        ProductDetailActivity.start(context, String.valueOf(productInfo.getProductId()));
                     }
-                });
-
-                mProductList.setAdapter(goodsAdapter);
-            }
-
-            // only the first three products are shown
-            if (homeDate.getProducts()!=null && homeDate.getProducts().size()>=3) {
-                // With five products, items 0 to 2 are shown; subList returns a view backed by the
-                // topic's list, not a copy.
-                goodsAdapter.setNewData(homeDate.getProducts().subList(0, 3));
-                mProductList.setVisibility(View.VISIBLE);
-            } else {
-                // With null or fewer than three products the whole strip is hidden, and the inner
-                // adapter keeps whatever data it was last given.
-                mProductList.setVisibility(View.GONE);
-            }
-
-
+                }
+            });
+
+            mProductList.setAdapter(goodsAdapter);
         }
     }
 }
